The loop in the effect-parameter query repeats the same cursor lookup for each of the ten eft_param columns, and mixes that row mapping, the empty GPU command fallback, and the nested value lookup in one block. That makes it hard to read and easy to get wrong when a column is added. The row-to-parameter mapping should stand on its own, without changing any result.

Inside the do/while loop of queryParams, each row of eft_param becomes a PGParam through ten nearly identical statements. Each one is cursor.getString(cursor.getColumnIndex(name)) and differs only in the column name and the target field. After those comes the rule that a null or empty gpuCmd falls back to eftKey. Then a ContentValues is built for EftValueReader, and the param goes into the list. All of this sits in one body together with the cursor walk and the transaction handling around it. A new column means yet another copy of the lookup expression, and the mapping cannot be read apart from the database work.

I want to pull two things out. The first is a small static helper that reads a named column of the current row as a string. It wraps exactly the getString/getColumnIndex pair now written ten times. The second is a static readParam(Cursor) that builds the PGParam from the current row with that helper and applies the gpuCmd fallback. The loop body then shrinks to building the param, attaching valueInfo, and adding it to the list. I leave the nested EftValueReader call in the loop on purpose. It depends on the reader created once before the query and runs while the caller's or this method's transaction is still open, so it belongs with the query logic, not with the pure row mapping. Both helpers are static because they use nothing but the cursor. I don't use a column-name-to-field table, since PGParam's fields are assigned directly and reflection would be heavier and less clear than ten short calls.

Behaviour has to stay exactly the same. The helper performs the same two calls in the same order, so a column that is missing still gives getColumnIndex's -1 to getString just as it does now, with whatever result the platform produces. The fields are assigned in the same order as before. The fallback condition stays the same: null or "" for gpuCmd means eftKey is used. The comment explaining it moves with the code, so it stays true. queryParams keeps its raw List return type and its null-on-missing-context behaviour. The selection building, the transaction begin/commit/end/close logic and the cursor close are not touched. Nothing public changes name, so callers are unaffected.

Two examples. A row with eft_key "x", param_key "p" and an empty eft_gpu_cmd today gives a PGParam with gpuCmd "x", and EftValueReader is asked for eft_key "x" and param_key "p". With readParam, the same row gives the same gpuCmd "x" and the same nested query. A row whose eft_gpu_cmd is "blur" keeps gpuCmd "blur" in both versions, because the fallback only fires on null or empty.

A test should insert a couple of eft_param rows with known values in all ten columns, one with an empty eft_gpu_cmd and one with a non-empty one. It should check that every field of each returned PGParam equals its column and that only the empty one picks up its eftKey. It should also check that valueInfo is whatever EftValueReader returns for that row's eft_key and param_key pair.

@@ -55,23 +55,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                PGParam param = new PGParam();
-                param.paramKey = cursor.getString(cursor.getColumnIndex("param_key"));
-                param.gpuCmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
-                param.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
-                param.defVal = cursor.getString(cursor.getColumnIndex("def_val"));
-                param.max = cursor.getString(cursor.getColumnIndex("max"));
-                param.min = cursor.getString(cursor.getColumnIndex("min"));
-                param.val = cursor.getString(cursor.getColumnIndex("val"));
-                param.noEftVal = cursor.getString(cursor.getColumnIndex("no_eft_val"));
-                param.paramType = cursor.getString(cursor.getColumnIndex("param_type"));
-                param.step = cursor.getString(cursor.getColumnIndex("step"));
-
-                // A row with a null or empty GPU command falls back to its effect key, so a row
-                // with eft_key "x" and an empty eft_gpu_cmd ends with gpuCmd "x".
-                if (param.gpuCmd == null || "".equals(param.gpuCmd)) {
-                    param.gpuCmd = param.eftKey;
-                }
+                PGParam param = readParam(cursor);
 
                 ContentValues valReadParam = new ContentValues();
                 valReadParam.put("eft_key", param.eftKey);
@@ -90,4 +74,31 @@
         }
         return list;
     }
+
+    // Builds a PGParam from the cursor's current eft_param row
+    private static PGParam readParam(Cursor cursor) {
+        PGParam param = new PGParam();
+        param.paramKey = columnString(cursor, "param_key");
+        param.gpuCmd = columnString(cursor, "eft_gpu_cmd");
+        param.eftKey = columnString(cursor, "eft_key");
+        param.defVal = columnString(cursor, "def_val");
+        param.max = columnString(cursor, "max");
+        param.min = columnString(cursor, "min");
+        param.val = columnString(cursor, "val");
+        param.noEftVal = columnString(cursor, "no_eft_val");
+        param.paramType = columnString(cursor, "param_type");
+        param.step = columnString(cursor, "step");
+
+        // A row with a null or empty GPU command falls back to its effect key, so a row
+        // with eft_key "x" and an empty eft_gpu_cmd ends with gpuCmd "x".
+        if (param.gpuCmd == null || "".equals(param.gpuCmd)) {
+            param.gpuCmd = param.eftKey;
+        }
+        return param;
+    }
+
+    // Reads the named column of the cursor's current row as a string
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
